A catalogue that federates other catalogues has to decide, when it receives a GetRecords request with a distributed search, what hop count to send on to its own providers. Today it cannot get that from the distributed search settings. Each caller would have to redo the arithmetic and handle the special value 0, which means unlimited, by hand. The setter also accepts negative hop counts, which mean nothing.

The settings should tell whether the search is unlimited and give the settings to forward downstream, or say that the providers must not propagate the query further. Negative hop counts should be refused.

The class holds one attribute, `hopCount`, declared as a `BigInteger`. It stays null when the attribute is absent, so marshalling leaves it out. `getHopCount` fills the gap by returning a freshly built `new BigInteger("2")` whenever the field is null. `setHopCount` stores whatever it is given. The getter's javadoc explains the semantics in prose: 2 by default, 1 means only the providers registered to the selected catalogue, and 0 means unlimited propagation. None of these semantics is expressed in code. The object is only a carrier. Any catalogue that forwards a query has to work out from the raw number what the next hop should carry.

That arithmetic is easy to get wrong. Each hop consumes one unit, so a count of n becomes n - 1. But n - 1 must never land on 0, because 0 means unlimited rather than exhausted. A naive decrement of 1 would turn a search of the registered providers only into a search of the whole federation. Zero itself must not be decremented at all. This logic belongs next to the attribute it interprets, so I want the type to answer the question itself.

I plan two new operations on the type. The first tells whether the effective hop count is 0, the unlimited case. The second builds the `DistributedSearchType` to attach to the forwarded query. For an unlimited search it returns a copy that still says 0. For a count greater than 1 it returns one with the count reduced by one. For a count of 1 it returns null, meaning the providers are searched but must not propagate further. Null maps naturally onto the way the request carries the setting: `GetRecords` holds a `distributedSearch` field, and leaving that field null means no distributed search. A caller can therefore assign the result directly to the forwarded request. I considered returning a bare `BigInteger` hop count instead. That would still leave the caller to decide what 1 means downstream and to build the element, which is the part that goes wrong.

Both operations go through `getHopCount` rather than reading the field. An absent attribute then behaves exactly like the documented default of 2. To keep that default in one place, I give it a public constant, `DEFAULT_HOP_COUNT`, and the getter returns it instead of allocating a new instance on each call. `BigInteger` is immutable, so sharing the instance is safe. JAXB with field access ignores static fields, so the constant does not turn into an attribute. The comment that currently says a new `BigInteger` is built on each call becomes false. I rewrite it to say that the default is shared and immutable, and that results should still be compared with equals. A set value need not be the same object as the constant, so equals remains the right advice.

The setter gains a check that rejects a negative value with an `IllegalArgumentException`. Null stays allowed, because it is how a caller removes the attribute and falls back to the default. Zero stays allowed, because it is the documented unlimited value. The `@XmlSchemaType(name = "positiveInteger")` annotation sits awkwardly beside the documented meaning of 0. I leave it alone, since it describes the schema type and changing it could affect generated schemas and validation. The setter javadoc gains a sentence about what 0 and null mean and a `@throws` entry. The getter javadoc notes that it never returns null.

One edge case remains. JAXB with field access bypasses the setter, so an unmarshalled document could still put a negative number into the field. The forwarding operation has to stay safe then. It first tests for zero. It then returns null for anything not greater than 1, which covers 1 and any negative value, so a malformed count never propagates. The unlimited check tests `signum() == 0` and reports false for negatives.

Some examples. With no attribute set, `getHopCount()` returns 2 today and still returns 2, now the shared constant. The forwarded settings carry a hop count of 1. A provider receiving that searches its registered providers, and its own forwarding call returns null, so the chain ends after two hops, as the default promises. With `setHopCount(BigInteger.ZERO)`, the unlimited check is true and the forwarded settings carry 0 again. With `setHopCount(BigInteger.valueOf(-3))`, the call currently succeeds silently. Afterwards it throws `IllegalArgumentException` with the message "hopCount must not be negative: -3".

Existing callers are unaffected. `ObjectFactory.createDistributedSearchType` still uses the no-argument constructor. `GetRecords` still holds the field with the same type. The getter still returns a non-null value equal to what it returned before, and the setter behaves the same for every non-negative value and for null. The forwarding operation builds its results with the same no-argument constructor. That constructor probably suffices for the `OGCConfigElement` base as well, since the factory already relies on it. I will check that the base class does not expect extra initialisation.

A test should pin the transitions: default to 1, 5 to 4, 2 to 1, 1 to null, 0 to 0. It should check that the forwarded object's own field is set explicitly, so it marshals with the attribute present. It should also check that the setter rejects -1, accepts 0 and null, and that a negative value forced into the field yields null rather than a further hop.

@@ -26,6 +26,11 @@
 {
 
     /**
+     * Hop count assumed when the hopCount attribute is absent.
+     */
+    public static final BigInteger DEFAULT_HOP_COUNT = BigInteger.valueOf(2L);
+
+    /**
      * Stays null when the attribute is absent; the getter then supplies the default.
      */
     @XmlAttribute(name = "hopCount")
@@ -49,16 +54,16 @@
      *       
      * 
      * @return
-     *     possible object is
+     *     possible object is, never null
      *     {@link BigInteger }
      *     
      */
     public BigInteger getHopCount() {
-        // A missing hopCount is reported as 2, but the field stays null, so marshalling leaves the
-        // attribute out.
+        // A missing hopCount is reported as DEFAULT_HOP_COUNT, but the field stays null, so
+        // marshalling leaves the attribute out.
         if (hopCount == null) {
-            // A new BigInteger is built on each call, so compare results with equals, not ==.
-            return new BigInteger("2");
+            // The shared default is immutable; still compare results with equals, not ==.
+            return DEFAULT_HOP_COUNT;
         } else {
             return hopCount;
         }
@@ -66,14 +71,57 @@
 
     /**
      * Sets the value of the hopCount property.
+     * A value of 0 requests an unlimited search; null removes the attribute so that
+     * the default applies again.
      * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
-     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setHopCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("hopCount must not be negative: " + value);
+        }
         this.hopCount = value;
     }
 
+    /**
+     * Tells whether the effective hop count is 0, which asks for the search to be
+     * propagated through every level of federated providers.
+     *
+     * @return
+     *     true if the search span is unlimited
+     */
+    public boolean isUnlimitedHopCount() {
+        return getHopCount().signum() == 0;
+    }
+
+    /**
+     * Builds the distributed search settings to send along with the query when this
+     * catalogue forwards it to its registered providers. Each hop consumes one unit of
+     * the hop count, so an unlimited search stays unlimited, a count of n greater than 1
+     * is passed on as n - 1, and a count of 1 yields null: the providers are searched
+     * but must not propagate the query further.
+     *
+     * @return
+     *     the settings for the forwarded query, or null if the providers must not
+     *     search their own federated catalogues
+     */
+    public DistributedSearchType forwardedSearch() {
+        BigInteger current = getHopCount();
+        if (current.signum() == 0) {
+            DistributedSearchType unlimited = new DistributedSearchType();
+            unlimited.setHopCount(BigInteger.ZERO);
+            return unlimited;
+        }
+        if (current.compareTo(BigInteger.ONE) <= 0) {
+            return null;
+        }
+        DistributedSearchType next = new DistributedSearchType();
+        next.setHopCount(current.subtract(BigInteger.ONE));
+        return next;
+    }
+
 }
